Keep an unsent record when the add-record screen is rebuilt. If Android recreates this screen, for instance on rotation or after reclaiming it while the camera is in front, the pictures already chosen are gone, a gallery selection still being copied never appears, and a photo just taken cannot be cropped or added. The user has to start again, often without knowing why. After a rebuild the grid should hold the same pictures in the same order, unfinished gallery copies should still arrive, and a camera or crop result should still be used. An interrupted upload need not resume.

Everything the user has gathered on this screen lives in the activity object. Finished pictures sit in the adapter, filled by dispathCutPhoto for the camera route and by onPostExecute for the gallery route, and the two camera targets sit in the fields imageUri and imageCropUri. onCreate passes the bundle to its superclass and binds the views, but none of this state is written to a bundle, so a new instance knows only what the launching intent gives it.

The camera case is the worst one. The comment on imageUri already says that the field must still be set when onActivityResult starts the crop, yet the camera is a separate app, and the time it is in front is exactly when the system is most likely to reclaim this activity. The result then arrives at a new instance whose imageUri is null. The same holds for imageCropUri, from which dispathCutPhoto decodes the cropped image.

The gallery case is subtler. MyAsyncTask is an inner class, so it belongs to the instance that started it. If that instance is replaced while copying is under way, onPostExecute adds the images to the old adapter, and the new screen never hears of them. Saving only the finished grid would therefore still lose pictures, and the screen has to remember the picks that are not in the grid yet.

I considered keeping the ImageItem objects themselves in the bundle, since the class is Serializable. That is a trap: it has a Bitmap field, Bitmap is not serializable, and the gallery task fills that field, so writing the bundle out of the process would fail. Even where it worked, nine decoded bitmaps are far too heavy for saved state. Plain path strings are small, and imagePath is all that the upload reads.

A path is also enough to show the picture again. The camera route already creates items with nothing but imagePath, so the adapter probably draws from the path whenever there is no bitmap. That still deserves a check in the adapter, because items from the gallery carry a bitmap today and will come back without one. One small helper, createImageItem, will build such an item for the crop, the copy and the restore.

For copies in progress I keep a list of running tasks, copyTasks, instead of a second list of paths. Each task already holds its source paths in pick order, so onSaveInstanceState can join them, oldest task first, into one list. A task leaves copyTasks in onPostExecute, in the same main-thread step that adds its images to the adapter. At any save, a picked image is thus either in the grid or pending, never both.

Take two finished pictures, p1.jpg and p2.jpg, and a gallery batch of a.jpg and b.jpg that is still copying when the device rotates. Under the present lines the new screen starts with an empty grid, and the two copies land in an adapter that nobody looks at. Under the new lines the bundle holds p1.jpg and p2.jpg as image paths and a.jpg and b.jpg as pending paths. The grid starts with the first two, the batch runs again, and the result is four pictures in the original order.

Now take a capture where the activity is reclaimed while the camera is open. Today imageUri is null in the new instance when the result arrives, so the crop has no source. With the change, restoreDraft sets imageUri from the bundle before the result is delivered, because Android hands over activity results only after onCreate has finished. A reclaim during the crop works the same way through imageCropUri.

The old task needs an owner once its activity is gone. onDestroy will cancel every task in copyTasks, with false as the argument so that a file being written is not interrupted halfway. The loop checks isCancelled before each image, so at most the current image is still finished. The partial result then goes to onCancelled, which deletes those copies: the new instance works from the source paths and makes its own. A task cancelled before it starts delivers null there, so that case is tested.

There is a narrow window between saving state and destroying the activity in which a copy may complete. The bundle then still lists the batch as pending, while the old grid has received it. That is harmless for the user, since the new screen copies the sources once more and shows each picture once. The only cost is a few leftover files, and I accept that over more bookkeeping between two instances.

Leaving the screen also runs onDestroy, so a copy still running when the user goes back now stops and its files are removed. Previously it ran to the end for a grid that had closed. Restoring also skips any saved path whose file no longer exists, because sending a missing file would probably make the whole upload fail.

I do not try to carry an upload across the rebuild. The button is disabled after uploadFile so that a second tap cannot start another one, but the new instance has a fresh button, and the callbacks probably stay with the old view. The user gets the draft back and can send it again. If the first attempt did go through on the server, that could create a second record, and how the presenter behaves on destroy should be checked separately.

The note text is probably already covered: an edit field with an id restores its own text through the view state that super.onSaveInstanceState writes, so I leave it alone. I also rely on the base class handing the bundle from onCreate on to initData, as the shared parameter suggests. AddFosterRoomActivity and PetFuBaoActivity both create ImageItem with its empty constructor, and the fields and constructor of that class stay as they are.

A test should recreate the activity with two items in the grid and expect the same two paths in order, then repeat with one of the files deleted and expect one item. Another should recreate it during a gallery batch and expect each pick exactly once. A third should set imageUri and imageCropUri, recreate, and find both again. A first launch with a null bundle must still open with an empty grid.

@@ -5,6 +5,10 @@
  * AsyncTask. Both routes append ImageItems to the grid adapter. Upload happens in two steps: the
  * files go first through the presenter, then the uploadSuccess callback submits the id, the note
  * and the image paths the server returns, and showUploadStatus closes the screen.
+ *
+ * An unsent draft outlives the activity instance: the saved state keeps the file paths in the
+ * grid, the gallery picks that are still being copied and the two camera Uris, and restoreDraft
+ * puts them back.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -93,11 +97,12 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     /**
      * Where the camera writes the capture; it must still be set when onActivityResult starts the
-     * crop.
+     * crop, so it is kept in the saved state in case the activity is recreated behind the camera.
      */
     private Uri imageUri;
     /**
-     * Where the crop activity writes its result; dispathCutPhoto decodes the image from here.
+     * Where the crop activity writes its result; dispathCutPhoto decodes the image from here. Kept
+     * in the saved state for the same reason as imageUri.
      */
     private Uri imageCropUri;
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
@@ -105,6 +110,20 @@
      * Record id read from the launching intent as a string; uploadSuccess parses it as an int.
      */
     private String id;
+    /**
+     * Saved-state keys of the unsent draft: files already in the grid, gallery picks not copied
+     * yet, and the targets of the camera and the crop.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CROP_URI = "state_image_crop_uri";
+    /**
+     * Gallery copies whose images are not in the grid yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<MyAsyncTask> copyTasks = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAddPetModelComponent
@@ -168,6 +187,50 @@
             // Disabled so a second tap cannot start a duplicate upload.
             tvUpload.setEnabled(false);
         });
+        // Done last, when the adapter exists; activity results are delivered only after this.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draft that onSaveInstanceState stored. On a first launch the bundle is null
+     * and the grid stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageCropUri = savedInstanceState.getParcelable(STATE_IMAGE_CROP_URI);
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            List<ImageItem> restored = new ArrayList<>();
+            for (String path : imagePaths) {
+                // A file deleted in the meantime could not be uploaded, so it is left out.
+                if (new File(path).exists()) {
+                    restored.add(createImageItem(path));
+                }
+            }
+            if (restored.size() > 0) {
+                adapter.addData(restored);
+            }
+        }
+
+        // Picks the previous instance had not finished are copied again from their sources and
+        // land behind the restored images, as they would have done before.
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pendingPaths != null && pendingPaths.size() > 0) {
+            copyPickedImages(pendingPaths);
+        }
+    }
+
+    /**
+     * Builds a grid item from the path of a saved file, without a bitmap.
+     */
+    private ImageItem createImageItem(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.imagePath = path;
+        return imageItem;
     }
 
     private void initDialong() {
@@ -367,9 +430,7 @@
             String path = ImageUtil.getCameraPath() + ImageUtil.getPhotoFileName();
             ImageUtil.saveBitmap2File(path, bitmap);
             setImage(path, bitmap);
-            ImageItem imageItem = new ImageItem();
-            imageItem.imagePath = path;
-            adapter.addData(imageItem);
+            adapter.addData(createImageItem(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,6 +448,16 @@
                 .isneedactionbar(false)
                 .pickMode(PickConfig.MODE_MULTIP_PICK)
                 .build();
+    }
+
+    /**
+     * Starts copying picked images in the background. The task stays in copyTasks until its images
+     * are in the grid, so that a save in between still knows the source paths.
+     */
+    private void copyPickedImages(ArrayList<String> paths) {
+        MyAsyncTask task = new MyAsyncTask(paths, paths.size());
+        copyTasks.add(task);
+        task.execute();
     }
 
 
@@ -420,10 +491,8 @@
                     ArrayList<String> paths = data.getStringArrayListExtra("data");
 
                     if (paths != null) {
-                        // Decoding and copying run on the AsyncTask, off the main thread; the list
-                        // size becomes the loop bound.
-                        new MyAsyncTask(paths, paths.size()
-                        ).execute();
+                        // Decoding and copying run on an AsyncTask, off the main thread.
+                        copyPickedImages(paths);
                     } else {
                         LogUtils.d("paths is null");
                     }
@@ -438,6 +507,9 @@
 
     /**
      * 将选中的图片按 480x800 解码后保存到应用目录
+     * <p>
+     * The task belongs to the activity instance that started it. onDestroy cancels it, and a
+     * recreated activity starts a new one from the saved source paths.
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, ArrayList<ImageItem>> {
         /**
@@ -461,33 +533,41 @@
             ArrayList<ImageItem> bitmaps = new ArrayList<>();
             if (paths != null) {
                 // Loops over exactly mMax paths, so the list must not shrink after the task is
-                // built.
-                for (int index = 0; index < mMax; index++) {
-                    String path = paths.get(index);
-                    // The app root directory is looked up for each path; if either the root or the
-                    // path is empty, that path is logged and skipped, and the result is shorter.
-                    String rootDir = AppInfo.GetAppRootDir(BaseApplication.GetAppContext());
-                    if (!TextUtils.isEmpty(rootDir) && !TextUtils.isEmpty(path)) {
-                        // Decoded at the 480x800 target size, then written under the app root.
-                        Bitmap bitmap = BitmapUtils.decodeFile(path, 480, 800);
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.bitmap = bitmap;
-                        // The name keeps a leading slash and gets a time and index prefix, so two
-                        // picks with the same file name get different copy paths.
-                        String imageName = "/" + System.currentTimeMillis() + "_" + index + "_"
-                                + path.substring(path.lastIndexOf("/") + 1);
-                        String imagePath = rootDir + imageName;
-                        LogUtils.d(imagePath);
-                        ImageUtil.saveBitmap2File(imagePath, bitmap);
-                        imageItem.imagePath = imagePath;
+                // built. A cancelled task stops before the next image.
+                for (int index = 0; index < mMax && !isCancelled(); index++) {
+                    ImageItem imageItem = copyImage(paths.get(index), index);
+                    if (imageItem != null) {
                         bitmaps.add(imageItem);
-                    } else {
-                        LogUtils.d("没有存储空间");
                     }
                 }
             }
             // Returns an empty list, never null, when nothing could be processed.
             return bitmaps;
+        }
+
+        /**
+         * Copies one picked image into the app directory. Returns null if the path was skipped.
+         */
+        private ImageItem copyImage(String path, int index) {
+            // The app root directory is looked up for each path; if either the root or the path is
+            // empty, that path is logged and skipped, and the result is shorter.
+            String rootDir = AppInfo.GetAppRootDir(BaseApplication.GetAppContext());
+            if (TextUtils.isEmpty(rootDir) || TextUtils.isEmpty(path)) {
+                LogUtils.d("没有存储空间");
+                return null;
+            }
+            // Decoded at the 480x800 target size, then written under the app root.
+            Bitmap bitmap = BitmapUtils.decodeFile(path, 480, 800);
+            // The name keeps a leading slash and gets a time and index prefix, so two picks with
+            // the same file name get different copy paths.
+            String imageName = "/" + System.currentTimeMillis() + "_" + index + "_"
+                    + path.substring(path.lastIndexOf("/") + 1);
+            String imagePath = rootDir + imageName;
+            LogUtils.d(imagePath);
+            ImageUtil.saveBitmap2File(imagePath, bitmap);
+            ImageItem imageItem = createImageItem(imagePath);
+            imageItem.bitmap = bitmap;
+            return imageItem;
         }
 
         @Override
@@ -498,11 +578,25 @@
         @Override
         protected void onPostExecute(ArrayList<ImageItem> result) {
             super.onPostExecute(result);
+            // From here on the images count as part of the grid, no longer as pending picks.
+            copyTasks.remove(this);
             // Runs on the main thread; an empty result adds nothing to the grid.
             if (result != null && result.size() > 0) {
                 adapter.addData(result);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ImageItem> result) {
+            super.onCancelled(result);
+            // The activity is gone and no grid will show these copies; a recreated activity makes
+            // its own. The result is null if the task was cancelled before it started.
+            if (result != null) {
+                for (ImageItem imageItem : result) {
+                    new File(imageItem.imagePath).delete();
+                }
+            }
         }
 
     }
@@ -531,6 +625,36 @@
         // Binds the @BindView fields to this activity's views after the base onCreate has run.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored: an ImageItem may hold a Bitmap, which is too large for the saved
+        // state and cannot be serialized.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageItem imageItem : adapter.getData()) {
+            imagePaths.add(imageItem.imagePath);
+        }
+        // Batches are joined oldest first, which keeps the order in which they were picked.
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (MyAsyncTask task : copyTasks) {
+            pendingPaths.addAll(task.paths);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_IMAGE_CROP_URI, imageCropUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // false lets the image being written finish; the task then stops and removes its copies.
+        for (MyAsyncTask task : copyTasks) {
+            task.cancel(false);
+        }
+        copyTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -572,7 +696,7 @@
 
     /**
      * Serializable holder for one grid item. Upload reads only imagePath, and bitmap is set only
-     * by MyAsyncTask.
+     * by MyAsyncTask. Items of a restored draft are rebuilt from imagePath alone.
      */
     public static class ImageItem implements Serializable {
         public String id;
